When JavaScript asks the keep-awake plugin to turn on during real-time recording, the call always resolves with the requested value, even when the foreground keep-alive service fails to start. That failure is silently swallowed, so the web layer believes recording is protected when only the screen flag took effect. There is also no way to ask the plugin what state it is in, for example after the app returns to the foreground. The result should say whether the background keep-alive really started, and the plugin should offer a way to read back the current keep-awake state.

Today setKeepAwake reads the enabled option, posts a UI-thread task that adds or clears FLAG_KEEP_SCREEN_ON and resolves the call with { enabled }, and then calls setRealtimeKeepAlive on the calling thread. That helper sets the MainActivity recording flag and starts or stops RealtimeKeepAliveService. If ContextCompat.startForegroundService throws, it catches the exception and resets the activity flag to false, but it returns nothing. The resolved result is therefore built only from the requested value and says nothing about the service.

That is the gap. A foreground service start can fail at runtime, for example when the platform refuses it at that moment. In that case the screen stays on but the process has no foreground service protecting it. The JavaScript caller still gets { enabled: true } and cannot react by warning the user or retrying. For an app that records in real time, the service is the part that matters most, so hiding its failure is the worst outcome.

I want setRealtimeKeepAlive to report what happened. It will return true only when startForegroundService returned without throwing. It returns false when the start threw, and always false on the stop path. The plugin also keeps this in a volatile field, backgroundKeepAliveActive, so a later query can read it. The field is written on the calling thread and read from the UI thread, which is why it is volatile. It is cleared on the stop path before the stop attempts and on the failed-start path. handleOnDestroy already calls setRealtimeKeepAlive(false), so destruction also clears it, and handleOnDestroy can simply ignore the return value.

The awkward part is ordering. The call currently resolves inside the UI-thread task, which is posted before the service start runs. I cannot build a result containing the service outcome there without waiting on the calling thread. One option is to start the service first and then post a single UI task. That would reverse the order of side effects, putting the service before the window flag, and I do not want to change that. Instead I keep the flag task exactly where it is, run setRealtimeKeepAlive next, and then post a second UI-thread task that resolves. Tasks posted through runOnUiThread run in order. If the plugin method already happens to be on the UI thread, both tasks run immediately in sequence. Either way the resolution still comes after the window flag has changed, as it does now, and it can carry the service result. The comment above these lines describes the old arrangement, so it needs rewording.

Here is an example. Calling setKeepAwake({ enabled: true }) when startForegroundService throws currently resolves { enabled: true }. After the change it resolves { enabled: true, backgroundActive: false }, and the activity flag is still reset to false as before. When the start succeeds it resolves { enabled: true, backgroundActive: true }. Calling setKeepAwake({ enabled: false }) resolves { enabled: false, backgroundActive: false }. The existing enabled key keeps its meaning, so current callers that read only that key see no difference.

For reading state back, I add a getKeepAwakeState plugin method. It runs on the UI thread, reads the window attributes' flags, and reports enabled as whether FLAG_KEEP_SCREEN_ON is set. It reports backgroundActive from the field. Reading the window flag on the UI thread means any flag change queued by an earlier setKeepAwake has already been applied when the query runs. I considered asking MainActivity for its recording flag instead. That flag is set before the start attempt, though, and I would be relying on an accessor I have not confirmed exists, so the plugin's own field is the safer source.

Edge cases. The field reflects only whether the start call succeeded, not whether the service is still alive later. If the system kills the service afterwards, the field still reads true. That limit is acceptable for a first version and matches what this class actually knows. The stop path swallows failures of startService and stopService as before, and always reports false, because the intent is to stop. A missing enabled option still counts as false and takes the stop path.

Nothing outside this class has to change. MainActivity only registers the plugin, and Capacitor discovers the new method through its annotation. On the JavaScript side, the plugin's typings probably need the new key and method added, which still has to be checked. The service intents, the actions sent, and the calls to MainActivity.setRealtimeRecordingActive stay exactly as they are.

A test should pin down four things. With a service start that throws, setKeepAwake must resolve backgroundActive false while enabled stays true. After enabling and then disabling, getKeepAwakeState must report both values false. After a successful enable, the query must report enabled true and backgroundActive true. Resolution must still happen only after the window flag has been applied.

@@ -19,26 +19,46 @@
 @CapacitorPlugin(name = "MelroviaKeepAwake")
 public class MelroviaKeepAwakePlugin extends Plugin {
 
+  // True only while the foreground keep-alive service was last started without throwing and has
+  // not been stopped since. Written on the calling thread, read on the UI thread.
+  private volatile boolean backgroundKeepAliveActive = false;
+
   @PluginMethod
   public void setKeepAwake(PluginCall call) {
     // A missing or null enabled value counts as false.
     final boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
 
-    // Window flags are changed on the UI thread, so the call resolves there, while the service
-    // start or stop below runs at once on the calling thread.
+    // Window flags are changed on the UI thread, while the service start or stop below runs at
+    // once on the calling thread. The call resolves in a second UI-thread task queued after both,
+    // so it still follows the flag change and can report whether the background keep-alive started.
     getActivity().runOnUiThread(() -> {
       if (enabled) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       } else {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
+    });
 
+    final boolean backgroundActive = setRealtimeKeepAlive(enabled);
+
+    getActivity().runOnUiThread(() -> {
       JSObject result = new JSObject();
       result.put("enabled", enabled);
+      result.put("backgroundActive", backgroundActive);
       call.resolve(result);
     });
+  }
 
-    setRealtimeKeepAlive(enabled);
+  @PluginMethod
+  public void getKeepAwakeState(PluginCall call) {
+    // Read on the UI thread so any flag change queued by an earlier setKeepAwake is applied.
+    getActivity().runOnUiThread(() -> {
+      int flags = getActivity().getWindow().getAttributes().flags;
+      JSObject result = new JSObject();
+      result.put("enabled", (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+      result.put("backgroundActive", backgroundKeepAliveActive);
+      call.resolve(result);
+    });
   }
 
   @Override
@@ -50,9 +70,10 @@
     super.handleOnDestroy();
   }
 
-  private void setRealtimeKeepAlive(boolean enabled) {
+  private boolean setRealtimeKeepAlive(boolean enabled) {
     // The activity flag is set before the service starts and is reset to false if starting the
-    // foreground service throws.
+    // foreground service throws. Returns true only when the foreground service start did not
+    // throw; the stop path always returns false.
     MainActivity.setRealtimeRecordingActive(enabled);
     Intent intent = new Intent(getContext(), RealtimeKeepAliveService.class);
     if (enabled) {
@@ -61,9 +82,13 @@
         ContextCompat.startForegroundService(getContext(), intent);
       } catch (Exception ignored) {
         MainActivity.setRealtimeRecordingActive(false);
+        backgroundKeepAliveActive = false;
+        return false;
       }
-      return;
+      backgroundKeepAliveActive = true;
+      return true;
     }
+    backgroundKeepAliveActive = false;
     // ACTION_STOP is delivered to the service first, and then the service is stopped directly;
     // each step swallows its own failure so one cannot block the other.
     intent.setAction(RealtimeKeepAliveService.ACTION_STOP);
@@ -75,5 +100,6 @@
       getContext().stopService(intent);
     } catch (Exception ignored) {
     }
+    return false;
   }
 }
